Match play round-end results decide whether golfer rows hide their own win qualifier by counting list entries. Any list with more than two entries is treated as having team headers. So an individual match list with three or more golfers loses every golfer's qualifier, and no team row shows it instead. A team list with only two entries shows the qualifier twice, on the team row and on the golfer row. The qualifier should follow whether the list really contains team header rows, however many entries it has, both when the adapter is created and after the list is swapped.

Today both the constructor and swapList set mHasTeamHeaders to true exactly when the list is non-null and its size is greater than two. The comment says this means the list contains team headers. The flag then decides, for a winning golfer, whether extraTextView shows the qualifier or is hidden because the team row is expected to show it. The count is only a guess about the layout of a typical two-versus-two list. It says nothing about what the rows actually are.

Two cases show the guess failing. Take an individual list of four golfer summaries with no team rows. The size is 4, so mHasTeamHeaders becomes true and every winning golfer's qualifier is hidden. No team row exists to show it, so the result disappears from the screen. Now take a list of one team summary followed by one golfer summary. The size is 2, so the flag is false. The team row shows " - " and its qualifier, and the golfer row shows the same qualifier again. That is exactly the duplication the bind comment says the flag is meant to avoid.

The list already says which rows are team headers, because those entries are TeamScorecardSummary objects. The adapter is built around that type: bindTeamScorecardView takes one and createTeamScorecardView makes the row for it. So the cleanest rule is to set the flag when at least one entry is a TeamScorecardSummary and clear it otherwise. That is an instanceof scan over the list. It works because team rows sit in a List<ScorecardSummary>, which means TeamScorecardSummary is probably a subtype of ScorecardSummary. The base adapter probably dispatches on the same type.

I could instead let callers pass a boolean saying whether team headers are present. That would push the knowledge back onto every fragment that builds one of these lists, and it could drift from the real content after a swap. RoundScoreFragment creates the adapter with a null list and fills it later through swapList, so the flag has to be recomputed there anyway. Deriving it from the rows keeps the constructor signature and the swapList signature exactly as they are. The null-list construction still works and still yields false.

I will put the scan in one private static helper and call it from both places, so the two computations cannot diverge. It returns false for a null list. A null element also just fails the instanceof test, so it cannot break detection. The scan stops at the first team row, and these lists are a handful of rows, so the cost is nothing next to inflation and binding. In swapList the order stays the same: the flag is set before super.swapList, so it never describes the old list once the new one is in place. The field comment needs mending, since the flag is no longer "taken" from a count but read from the rows. The two "More than two entries" comments go away with the heuristic.

Under the new rule, the four-golfer individual list gives false, so winners show their qualifier with extraTextView visible and their strokes and match standing in caddie blue. The one-team-plus-one-golfer list gives true, so the golfer row hides its qualifier and only the team row shows it. A conventional list of two team headers and four golfers, six entries in all, gives true both before and after. Likewise a plain two-golfer singles list gives false both before and after. The common cases therefore behave as they do now.

A test should build adapters over these lists and check the golfer row's extraTextView visibility after binding a winning MatchPlayScoreSummary. The lists are two golfers, four golfers without teams, one team plus one golfer, two teams with four golfers, and null followed by a swap to each of these. It should also check that swapping from a team list to an individual list flips the flag back. Nothing in the binding of strokes, match standing, colours or photos is affected, and no text changes.

@@ -25,16 +25,16 @@
 public class MatchPlayRoundEndListAdapter extends RoundEndListAdapter {
 
     /**
-     * True when the current list is taken to hold team header rows. It decides whether a golfer
-     * row shows its own win qualifier, and it is recomputed on every list swap.
+     * True when the current list holds at least one team header row, that is a
+     * {@link TeamScorecardSummary}. It decides whether a golfer row shows its own win qualifier,
+     * and it is recomputed from the rows on every list swap.
      */
     private boolean mHasTeamHeaders;
 
     public MatchPlayRoundEndListAdapter(Context context, List<ScorecardSummary> scorecardSummaries) {
         super(context, scorecardSummaries);
 
-        // More than two entries means the list contains team headers
-        mHasTeamHeaders = scorecardSummaries != null && scorecardSummaries.size() > 2;
+        mHasTeamHeaders = containsTeamHeaders(scorecardSummaries);
     }
 
     /**
@@ -202,10 +202,27 @@
      * @param scorecardSummaryList The list of {@link ScorecardSummary} objects.
      */
     public void swapList(List<ScorecardSummary> scorecardSummaryList) {
-        // More than two entries means the list contains team headers
-        mHasTeamHeaders = scorecardSummaryList != null && scorecardSummaryList.size() > 2;
+        mHasTeamHeaders = containsTeamHeaders(scorecardSummaryList);
         // The flag is set first so it never describes the old list once the new one is in place.
         super.swapList(scorecardSummaryList);
+    }
+
+    /**
+     * Tells whether a list holds team header rows, whatever its size.
+     * @param scorecardSummaryList The list to inspect; may be null.
+     * @return True if at least one entry is a {@link TeamScorecardSummary}.
+     */
+    private static boolean containsTeamHeaders(List<ScorecardSummary> scorecardSummaryList) {
+        if (scorecardSummaryList == null) {
+            return false;
+        }
+        for (ScorecardSummary scorecardSummary : scorecardSummaryList) {
+            // A team header is its own summary type, so the rows themselves decide
+            if (scorecardSummary instanceof TeamScorecardSummary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
